After a download, the success popup closes without telling the screen that opened it anything. The two buttons only log an event and dismiss, so a caller cannot continue in one way after the confirm button and in another after the close image.

Callers should be able to ask, optionally, to be told once per showing how the popup was closed: by the confirm button, by the close image, or by neither. They should hear this when the popup has gone, so that they can safely open something else, and not at all if the activity is ending. Existing callers and logged events must stay the same.

The popup has two buttons, and the handlers onSureClick and onCloseClick do the same kind of work: each sends an event through EventTracker and then dismisses. When the view leaves the window, onDetachedFromWindow sends one more event. All of this information goes to the tracker, and none of it goes to the code that created the dialog. A screen that wants to move on after the user confirms has nothing in this class to hook into.

The need is therefore for an outcome, not just for a signal that the popup is gone. There are three outcomes worth separating. The user pressed tvDownloadSure, the user pressed imgDownloadClose, or the popup went away without either press, for instance because some other code called dismiss(). I model these as a small nested enum, CloseWay, with SURE, CLOSE and OTHER. belongType is a plain Int, but an enum lets a caller write a when expression without having to learn what each number means.

The simplest design would be two click callbacks, one in each handler. I reject it because the third outcome would then go unreported, and because the callbacks would run before the popup has left the window. onDetachedFromWindow is the better place to report from, since its own comment says that it fires on every dismissal. The handlers only have to remember which button was pressed, and the detach step passes that on.

The memory is a private closeWay field that starts as OTHER. Each handler calls recordCloseWay before it logs its event, and that function only writes when the field still holds OTHER. The first press therefore wins. This matters because dismiss() probably plays a closing animation, during which the other button may still accept a tap. The first tap is the one that closed the popup, so it is the one to report.

Take a user who taps the sure button and then hits the close image while the popup is fading. With the present lines, both handlers log and the opener learns nothing. With the new lines, the first tap sets closeWay to SURE, the second call to recordCloseWay finds SURE and leaves it alone, and the listener receives SURE once. Both click events are still logged as they are now, because I do not touch the tracking calls.

Now take a popup that some outside code dismisses with no button pressed. Today only the detach event is logged. With the new lines, closeWay is still OTHER when onDetachedFromWindow runs, so the listener receives OTHER. A caller that only cares about confirmation can ignore that value, while a caller that has to resume something in every case can treat it like CLOSE.

The same dialog instance may be shown a second time, and a value left over from the first showing would then be wrong. reportClose therefore copies closeWay into a local and resets the field to OTHER straight away, even when no listener is set. If the first showing ends with SURE and the second ends without a press, the listener gets SURE and then OTHER. The listener itself is kept, so it serves later showings too.

I do not call the listener directly inside onDetachedFromWindow. At that point the view hierarchy is still in the middle of removing this popup, and a natural thing for a listener to do is to open another popup or to show this one again. Posting to a Handler on the main looper lets the removal finish first. I avoid the view's own post method, because its behaviour depends on whether the view is attached, and this view is just losing its window.

The window also goes away when the activity is destroyed, and that is not a decision by the user. A listener that opens a dialog at that moment would work on a dead activity. The posted block therefore checks isFinishing and isDestroyed on myContext and stays silent if either is true. The second check covers recreation, such as a rotation, where the activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

For the caller, the entry point is withCloseListener, which returns the dialog in the same way as withHintInfo, so the two can be chained. There is one difference worth documenting. hintInfo is read once in onCreate, so withHintInfo has to come first, whereas the listener is read only when the popup closes and can be set at any time before that. Its comment says so, and the comment at the top of the file mentions the listener as well.

Compatibility is simple. The constructor keeps its parameters, hintInfo and withHintInfo keep their form, and a dialog without a listener leaves reportClose right after the reset, so nothing is posted. The call to reportClose comes after the detach event has been sent, so the order of the logged events does not change. A listener that throws is not caught here: the exception belongs to the caller and should surface, rather than vanish like the ones from view setup.

Tests should pin down the value for each of the three outcomes, that two quick presses give the first one exactly once, and that a second showing starts again from OTHER. They should also check that the listener has not run by the time onDetachedFromWindow returns and does run once the main looper is drained. A further case should finish the activity before the looper is drained and expect no call. Finally, a dialog with no listener should send the same events as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup after a download, with an optional hint line, an embedded flow-type ad
  * and two buttons that each log an event and close it; another event is logged whenever the popup
- * leaves the window. withHintInfo must be called before the popup is created, because onCreate
+ * leaves the window, and an optional listener is then told which button closed it, if any.
+ * withHintInfo must be called before the popup is created, because onCreate
  * reads hintInfo once to decide whether the hint line is shown. belongType picks both the ad
  * placement id and the source field of the detach event.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
@@ -24,6 +27,22 @@
 import unnamed.UserSessionManager
 
 class DownloadSuccessHintDialog(var myContext: Activity, var belongType: Int = 0, var wallPaperBean: WallPaperBean? = null) : BaseCenterPopupView(myContext) {
+
+    /**
+     * How the popup was closed, as passed to the listener given to withCloseListener.
+     */
+    enum class CloseWay {
+        // The sure button was pressed.
+        SURE,
+        // The close image was pressed.
+        CLOSE,
+        // Neither was pressed, for example when other code called dismiss().
+        OTHER
+    }
+
+    // Holds the first button pressed in this showing, and OTHER until there is one.
+    private var closeWay = CloseWay.OTHER
+    private var closeListener: ((CloseWay) -> Unit)? = null
 
     var hintInfo = ""
     override fun onCreate() {
@@ -60,6 +79,7 @@
 
     /**
      * Fires on every dismissal, so a button click logs both its own event and this one.
+     * The close listener is notified from here too, after the event is logged.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -76,9 +96,11 @@
             1 -> StringCipher.decrypt("")
             else -> ""
         }))
+        reportClose()
     }
 
     private fun onCloseClick(view: View) {
+        recordCloseWay(CloseWay.CLOSE)
         // Logs before dismissing, so this event comes before the detach event.
         EventTracker.track(StringCipher.decrypt(""), EventTracker.copy(StringCipher.decrypt(""),
                 StringCipher.decrypt(""),
@@ -86,7 +108,28 @@
         dismiss()
     }
 
+    private fun recordCloseWay(way: CloseWay) {
+        // The first press wins; a second one can still arrive while the popup is closing.
+        if (closeWay == CloseWay.OTHER) {
+            closeWay = way
+        }
+    }
+
+    private fun reportClose() {
+        val way = closeWay
+        // Reset first, so that another showing of this popup starts clean.
+        closeWay = CloseWay.OTHER
+        val listener = closeListener ?: return
+        // Posted, so the listener runs after the view is removed and may open another popup.
+        Handler(Looper.getMainLooper()).post {
+            if (!myContext.isFinishing && !myContext.isDestroyed) {
+                listener(way)
+            }
+        }
+    }
+
     private fun onSureClick(view: View) {
+        recordCloseWay(CloseWay.SURE)
         EventTracker.track(StringCipher.decrypt(""), EventTracker.copy(StringCipher.decrypt(""),
                 StringCipher.decrypt(""),
                 StringCipher.decrypt(""), StringCipher.decrypt("")))
@@ -97,6 +140,16 @@
         return R.layout.layout_dialog_download_success_hint
     }
 
+    /**
+     * Sets a listener that is called on the main thread once per showing, after the popup has left
+     * the window. It is not called when the activity is finishing or destroyed. Unlike the hint,
+     * it may be set at any time before the popup closes.
+     */
+    fun withCloseListener(listener: (CloseWay) -> Unit): DownloadSuccessHintDialog {
+        this.closeListener = listener
+        return this
+    }
+
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
         return this
